The upgrade status test only checks the first message a probe's status sends to an open status page. Nothing shows that a later status from the same probe also reaches the page with its new percentage, so a page stuck on stale progress would go unnoticed. The test should cover that follow-up update as well.

Today the test turns on central mode and seeds the probe, its upgrade row and an en_US user. It registers a fake page, sends one status whose DESCRIPTION carries the download key with argument 40, and waits until the page has received something. It then digs into the first pushed JSON, under "opm_ShowEnterpriseUpgradeStatus" and then the probe id as a string, and asserts the row's DESCRIPTION is "Downloading the service pack 40%". That proves the first push works. It says nothing about a second status for the same probe, which is the normal case while a download progresses. An update that is never pushed, or a push that still carries the old text, would pass.

I want the same test to send a second status through the same path. That path is RegionalUpgradeManagerUtil.getInstance().sendDataToCentral with the same Properties object. Only the DESCRIPTION changes, now with argument 80 and a different speed. The page should then show "Downloading the service pack 80%". I keep this inside the existing test rather than writing a second test method. The seeding, the registered page and the finally cleanup already cover it, and copying them would only add more rows to undo. Two assertions now need the nested lookup, so I move it into a small private helper that returns the row's DESCRIPTION from a pushed message. Its comment takes over the explanation of the nesting.

The first send may push more than one message, so waiting for a size of two would be fragile. Instead I note pushed.size() before the second send, wait until the list grows past that count, and read the last message. For the first status the result stays as it is: get(0) must still give "Downloading the service pack 40%". For the second status, a DESCRIPTION of "…download.inprogress ## 80 :: …speed = 3 MB/s" must give "Downloading the service pack 80%", again without the speed part. If the server probably skips a push when STATUS is unchanged (1200 both times), the await will not be met and the test fails. That is exactly the gap this is meant to expose.

The helper is private, and page keeps its signature, so the other tests that build fake pages are unaffected. The cleanup in the finally block needs no change, because no new rows or pages are created.

@@ -42,6 +42,15 @@
     private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler)
     {
         return Proxy.newProxyInstance(UpgradeTextsTest.class.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /**
+     * The DESCRIPTION of the probe's row in a message pushed to the page. The pushed JSON nests
+     * the rows under the view name, and each row under the probe id as a string.
+     */
+    private static String description(String message)
+    {
+        return new JSONObject(message).getJSONObject("opm_ShowEnterpriseUpgradeStatus").getJSONObject(String.valueOf(PROBE_ID)).getString("DESCRIPTION");
     }
 
     /** An open page of the signed-in user: what the server pushes to it is added to pushed. */
@@ -110,10 +119,14 @@
 
             // The push happens on its own after the send, so the test waits for the first message.
             TestServer.await(() -> !pushed.isEmpty());
-            // The pushed JSON nests the rows under the view name, and each row under the probe id
-            // as a string.
-            JSONObject row = new JSONObject(pushed.get(0)).getJSONObject("opm_ShowEnterpriseUpgradeStatus").getJSONObject(String.valueOf(PROBE_ID));
-            assertEquals("Downloading the service pack 40%", row.getString("DESCRIPTION"));
+            assertEquals("Downloading the service pack 40%", description(pushed.get(0)));
+
+            // A later status of the same probe reaches the same open page with its own percentage.
+            int before = pushed.size();
+            status.setProperty("DESCRIPTION", "webclient.upgrade.manager.probe.ppm.download.inprogress ## 80 :: webclient.upgrade.probe.ppm.download.speed = 3 MB/s");
+            RegionalUpgradeManagerUtil.getInstance().sendDataToCentral(status);
+            TestServer.await(() -> pushed.size() > before);
+            assertEquals("Downloading the service pack 80%", description(pushed.get(pushed.size() - 1)));
         }
         finally
         {
